The bargain tests only cover the happy path: each friend cuts a fresh bargain exactly once. Nothing checks that a friend who has already cut is refused a second cut on reopening the link, that this refusal is per friend, or that the starter cannot cut their own bargain through its shared link. The steps for starting a bargain and for a friend's cut live inline in one long test, so they cannot be reused. Those rules should be covered, with the setup shared across the tests.

Today the first test does all of the setup inline. It logs in as the starter, opens the goods detail for promotion goods 31 with activeId "31" and detailType 2, clicks ll_detail_kan_bottom, follows to BargainActivity and checks that the button reads "邀请好友砍价". It then reads the bargain id from the salesPromotionInitiateId extra. Later, a loop over a local friends array logs each friend in and opens the bargain through openSharedBargain. It checks "帮好友砍价", clicks, and checks the dialog's tv_money text "谢谢你帮我砍了50.00元" before the layout and "我也去看看" checks.

The gap is in the rules around cutting. After a cut, the tests show only the thank-you dialog, the button turning into "我也去看看" inside the same activity, and the server's count of cuts. No test reopens the link as the same friend to see whether the server would record another cut. No test shows that such a refusal leaves the other friend free to cut. No test covers the starter opening their own link. The expired test covers refusal by time, but not refusal by identity. For a bargain feature those rules are the point: a friend cutting twice, or a starter cutting alone, would let anyone reach 29.00 without friends.

Writing new tests would mean copying the detail-opening and cut sequences, because they only exist inline. So I first lift them into small helpers. openBargainGoods opens the goods detail and returns it. The first test still needs that detail later, when the starter clicks the bargain button again after re-login. startBargain takes a detail, clicks its bargain button, follows to BargainActivity, checks "邀请好友砍价" and returns the id. cutAs takes a friend's phone and password plus an id. It logs in, opens the shared bargain, checks "帮好友砍价", clicks and checks the thank-you text, then returns the activity. A fourth helper, cuts, returns the size of the cuts array the server holds for an id.

I keep the native-graphics height check out of cutAs. Only the first test carries GraphicsMode NATIVE and the fixed phone qualifiers. Putting a positive-height assertion in a shared helper would make the new tests fail under the default graphics mode. So the first test's loop keeps that check itself, right after cutAs returns, together with the "我也去看看" check on the returned activity. The tv_money text check can move into the helper, because reading a TextView's text does not depend on layout.

The two friends' credentials become a static FRIENDS array on the class, so the new test can name the first and second friend without repeating literals. The first test's loop now iterates FRIENDS instead of the local array, with the same order and accounts. For the first test nothing observable changes: same logins, same screens, same assertions, in the same order. The comment about each friend logging in first moves into cutAs's javadoc, since that is where the login now happens.

The first new test is aFriendWhoHasCutCannotCutAgain. The starter starts a bargain and the first friend cuts it through cutAs. That friend, still logged in, opens the shared link again. The button must read "我也去看看", not "帮好友砍价", and the server must still hold one cut. Then the second friend cuts through cutAs, which itself asserts "帮好友砍价" and the 50.00 dialog, and the server holds two cuts. That last step pins down that the refusal depends on the friend, not on the bargain having been cut at all.

Here is what that test sees for concrete values. After the first friend's cut the bargain stands at 79.00: 129.00 minus one cut of 50.00. Reopening as 13800000002 shows "我也去看看", and cuts(id) gives 1. If the app wrongly offered a second cut, the button would read "帮好友砍价" and the assertion would fail. After 13800000003 cuts, cuts(id) gives 2, which matches the two-cut state the first test reaches.

The second new test is theStarterCannotCutTheirOwnBargain. The starter starts the bargain and, without logging out, opens it through openSharedBargain as a friend's deep link would. The button must read "邀请好友砍价", the same as when the bargain was started, and cuts(id) must be 0. I do not click the button here. Its action is an invite, and that is covered in the first test through the my-bargains share dialog. The point is that the starter is never offered the cut.

openSharedBargain's javadoc says it opens the bargain as a friend opens its shared link. The second new test uses it for the starter, so I widen the wording to include the starter. The method itself still routes through MainActivity with type "2", busId and productType "3". The header comment names the tests and helpers, so it gains a sentence about the two refusal cases and mentions startBargain, cutAs and cuts next to openSharedBargain and bargains.

The expired test's final assertion reads the cuts array of bargain 2 directly. I switch it to cuts("2"), which parses "2" to the same integer 2 and returns the same array size. It still asserts 0, so the check is neither dropped nor loosened. It just reads the same way as the new tests.

In the first test I leave the JsonObject bargain lookup and its two-cut assertion exactly where they are. That object is used later for orderId, and I do not know whether find returns a live view or a snapshot. Moving the lookup could change which state orderId is read from, so it stays put.

Each new test starts from a fresh login as 13800000001 and a freshly started bargain on goods 31. I rely on the test support probably resetting the test server between tests, as the existing tests already seem to. The first test assumes the started bargain appears as row 0 of the running tab, which suggests a clean state per test. If it did not, startBargain could land on an already reached bargain from another test and its "邀请好友砍价" check would catch that.

None of these helpers change anything a caller outside the class would see. They are private, and the new tests use only calls the file already makes in the same way: loginAs, open, click, follow, text, openSharedBargain and server.shop.find. No new imports are needed, because GoodsDetailActivity, Intent, TextView and ShadowDialog are already imported.

@@ -2,8 +2,10 @@
  * Covers bargains through the UI and the test server. One user starts a bargain from a goods
  * detail and copies its share link from my bargains. Two friends then open it through
  * MainActivity's deep-link extras and each cut it, and the starter checks out at the reached
- * price. Other tests open an expired bargain and pay a reached one from the my-bargains tabs.
- * openSharedBargain() opens a bargain by id as a friend would, and bargains() picks one tab's list
+ * price. Other tests open an expired bargain and pay a reached one from the my-bargains tabs,
+ * and check that neither a friend who has already cut nor the starter can cut a bargain again.
+ * openSharedBargain() opens a bargain by id as a friend would, startBargain() and cutAs() start
+ * and cut one, cuts() counts a bargain's cuts on the server, and bargains() picks one tab's list
  * by fragment index.
  */
 package com.rensalor.xhr.promotion;
@@ -37,6 +39,9 @@
 /** A bargain started, shared from my bargains, cut by friends and bought, and my bargains. */
 public class BargainTest extends PromotionTestSupport {
 
+    /** The two friends who cut the starter's bargains, each as phone and password. */
+    private static final String[][] FRIENDS = {{"13800000002", "654321"}, {"13800000003", "111111"}};
+
     /**
      * Native graphics and a fixed phone screen give views real measured sizes, which the dialog
      * button height check below relies on.
@@ -46,15 +51,9 @@
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     public void startABargainHaveTwoFriendsCutItThenBuy() {
         loginAs("13800000001", "123456");
-        // the 砍价 good 保温杯 (promotion goods 31): 129.00 down to 29.00 in two friends' cuts
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
-                .putExtra("activeId", "31").putExtra("detailType", 2));
-        click(detail, R.id.ll_detail_kan_bottom);
-        BargainActivity mine = follow(BargainActivity.class);
-        assertEquals("邀请好友砍价", text(mine, R.id.tv_btn_click));
-        // The bargain id from this intent is reused for the share link, the friends' deep link and
-        // the server lookup.
-        String id = mine.getIntent().getStringExtra("salesPromotionInitiateId");
+        // the 砍价 good 保温杯, started from its bargain button; the detail is reused below
+        GoodsDetailActivity detail = openBargainGoods();
+        String id = startBargain(detail);
         // in my bargains, 邀请好友 → 保存链接 copies the link to this bargain
         click(mineTab(), R.id.my_bargain_click);
         nextTap();
@@ -66,17 +65,9 @@
         // would fail.
         assertTrue(link, link.contains("busId=" + id + "&"));
 
-        // Each friend logs in before opening the bargain, so every cut comes from a different
-        // account.
-        String[][] friends = {{"13800000002", "654321"}, {"13800000003", "111111"}};
-        for (String[] friend : friends) {
-            loginAs(friend[0], friend[1]);
-            BargainActivity shared = openSharedBargain(id);
-            assertEquals("帮好友砍价", text(shared, R.id.tv_btn_click));
-            click(shared, R.id.tv_btn_click);
-            // Each cut is 50.00, so two cuts take 129.00 to 29.00: 129.00 − 2 × 50.00.
-            assertEquals("谢谢你帮我砍了50.00元",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        // Each friend logs in inside cutAs(), so every cut comes from a different account.
+        for (String[] friend : FRIENDS) {
+            BargainActivity shared = cutAs(friend, id);
             // A positive height shows the dialog's button was laid out, which needs the native
             // graphics mode above.
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_click).getHeight() > 0);
@@ -130,7 +121,7 @@
         click(shared, R.id.tv_btn_click);
         assertEquals("砍价已结束", lastToast());
         // The refused cut leaves bargain 2 with no cuts on the server.
-        assertEquals(0, server.shop.find("bargains", 2).getAsJsonArray("cuts").size());
+        assertEquals(0, cuts("2"));
     }
 
     @Test
@@ -157,7 +148,36 @@
         assertEquals(String.valueOf(Shop.num(server.shop.find("promotionGoods", 31), "salesPromotionId")), buy.getPromotionId());
     }
 
-    /** The bargain as a friend opens its shared link (the app's deep link type 2). */
+    @Test
+    public void aFriendWhoHasCutCannotCutAgain() {
+        loginAs("13800000001", "123456");
+        String id = startBargain(openBargainGoods());
+        cutAs(FRIENDS[0], id);
+        // Opening the link again, the same friend is offered only a look, and no second cut is
+        // recorded.
+        BargainActivity again = openSharedBargain(id);
+        assertEquals("我也去看看", text(again, R.id.tv_btn_click));
+        assertEquals(1, cuts(id));
+        // The refusal is per friend: the other friend can still cut, which reaches the price.
+        BargainActivity other = cutAs(FRIENDS[1], id);
+        assertEquals("我也去看看", text(other, R.id.tv_btn_click));
+        assertEquals(2, cuts(id));
+    }
+
+    @Test
+    public void theStarterCannotCutTheirOwnBargain() {
+        loginAs("13800000001", "123456");
+        String id = startBargain(openBargainGoods());
+        // Through the shared link the starter still sees the bargain as their own, with the invite
+        // button rather than the cut one, and nothing is cut.
+        BargainActivity own = openSharedBargain(id);
+        assertEquals("邀请好友砍价", text(own, R.id.tv_btn_click));
+        assertEquals(0, cuts(id));
+    }
+
+    /**
+     * The bargain as a friend, or its starter, opens its shared link (the app's deep link type 2).
+     */
     private BargainActivity openSharedBargain(String id) {
         // MainActivity receives the deep-link extras; type "2" routes to BargainActivity for the
         // bargain whose id is busId.
@@ -173,4 +193,41 @@
     private static RecyclerView bargains(MyBargainActivity mine, int tab) {
         return mine.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
+
+    /** The 砍价 good 保温杯 (promotion goods 31): 129.00 down to 29.00 in two friends' cuts. */
+    private GoodsDetailActivity openBargainGoods() {
+        return open(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
+                .putExtra("activeId", "31").putExtra("detailType", 2));
+    }
+
+    /**
+     * Starts a bargain from the detail's bargain button as the logged-in user and returns its id,
+     * which is reused for the share link, the friends' deep link and the server lookup.
+     */
+    private String startBargain(GoodsDetailActivity detail) {
+        click(detail, R.id.ll_detail_kan_bottom);
+        BargainActivity mine = follow(BargainActivity.class);
+        assertEquals("邀请好友砍价", text(mine, R.id.tv_btn_click));
+        return mine.getIntent().getStringExtra("salesPromotionInitiateId");
+    }
+
+    /**
+     * Logs in as the friend before opening the bargain, so every cut comes from a different
+     * account, then cuts it once and checks the thank-you dialog. The dialog stays the latest one.
+     */
+    private BargainActivity cutAs(String[] friend, String id) {
+        loginAs(friend[0], friend[1]);
+        BargainActivity shared = openSharedBargain(id);
+        assertEquals("帮好友砍价", text(shared, R.id.tv_btn_click));
+        click(shared, R.id.tv_btn_click);
+        // Each cut is 50.00, so two cuts take 129.00 to 29.00: 129.00 − 2 × 50.00.
+        assertEquals("谢谢你帮我砍了50.00元",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
+        return shared;
+    }
+
+    /** The number of cuts the server holds for the bargain with this id. */
+    private int cuts(String id) {
+        return server.shop.find("bargains", Integer.parseInt(id)).getAsJsonArray("cuts").size();
+    }
 }
